Clearing in the meal planner menu should only affect what the user asked to clear. Today the clear actions work out the new plan after the server call returns, from whatever is loaded by then. If the user moves to another week or plan while a clear is running, the wrong meals disappear from the screen and analytics can name the wrong week. Clearing a single day also makes every note vanish locally, although clearing a week keeps them. Local results and the reported week should match the plan and week the user started from, and notes should survive a day clear.

The three clear actions share one shape. Each launches a coroutine, calls the interactor, builds a new meal plan from sharedState, and writes that plan to the shared state. The problem is when sharedState is read. It is a snapshot that a collector replaces on every emission, and the interactor call can suspend. The snapshot used to build the new plan may therefore not be the one the user was looking at when choosing the action.

clearMealPlan shows this best. It passes sharedState.weekStart and sharedState.weekEnd to the interactor, then reads sharedState.mealPlan again to build the emptied plan. Suppose the user clears the week that starts on 1 June and moves to the week of 8 June before the call returns. The server is asked to clear the first week. The present lines then take the plan for 8 June, keep only its unscheduled meals and notes, and write that back. Meals that were never cleared disappear from the screen until something reloads them.

The casual view has the same problem. After the shared write, its scheduledMeals are reduced to note items without any condition. The reported week is also affected, because reportMealPlanCleared reads sharedState.analyticsWeek at report time. In the example, once the snapshot has followed the user, the event describes the week of 8 June although the week of 1 June was cleared.

There is a second, quieter hazard in the write itself. updateState receives the current state as it, but the lambda ignores the plan inside it and puts in newMealPlan, which was computed beforehand. If another part of the planner changes the plan between the snapshot and the write, that change is lost. The new schedule should be derived from the state that updateState hands over.

clearDayMealPlan has a defect that needs no timing at all. It builds MealPlanDays from unscheduled, days and nutritionDetails, and never passes notes, so they fall back to the default. If the schedule holds two notes and meals on Monday and Tuesday, clearing Monday leaves Tuesday's meals but replaces both notes with that default. clearMealPlan deliberately carries schedule.notes over, so the wider action preserves more than the narrower one. I treat the week behaviour as the intended rule and pass schedule.notes in the day clear too.

My approach is to have each clear keep the state it started from in a local startState, taken before launch. The interactor arguments, the reported week and the check for whether the local result still applies all come from that value. A small helper, updateSchedule, then performs the shared write. It takes a condition and a transformation of the schedule, evaluates both against the state inside updateState, and returns that state untouched when the condition fails.

The condition differs per action. Unscheduled meals belong to the plan as a whole, so clearUnscheduled only checks that the plan id is unchanged, and moving to another week must not stop the local update. A week clear replaces the whole days map, so it also requires the same weekStart. A day clear removes one key and zeroes the nutrition entry for that day. If another week is loaded, that day is not among its keys and nothing matches, so the plan id is enough there as well.

With these rules the June example behaves as it should. startState.weekStart is 1 June and the current state says 8 June, so updateSchedule leaves the shared plan alone. The event still uses the analyticsWeek of the starting state. If the user never leaves the week, the two weekStart values are equal and the result is today's: unscheduled meals and notes stay, while days and nutrition details take their defaults. If the user leaves and comes back before the call finishes, the condition holds again and the cleared week is emptied, which is also right.

I considered simply capturing the plan at the start and writing a version of it afterwards. That would be worse, because it would put the old week's plan back over the newer one. Cancelling the work when the user navigates is no better, since the server may already have performed the clear. Requesting a reload in place of the local write would give up the immediate update the present code aims for, so I keep the local write and make it conditional.

The casual view lives in a separate provider, and I have no basis in these lines for assuming that its state carries a plan id or a week. I therefore guard its update with the same condition applied to the latest sharedState. That snapshot could trail the provider very briefly, which leaves a much smaller window than today's unconditional write. The day clear does not touch the casual view now, and I leave that as it is: filtering by day depends on how its items store the day, which would have to be checked first.

A few edge cases matter. A missing plan id still ends clearUnscheduled before any call, effect or event. The week and day clears do not require an id today, and two missing ids compare as equal, so they still update locally when the settings are absent both before and after. If the settings arrive only during the call, the ids differ and the local write is skipped. That is the cautious side to err on, because the loaded plan may not be the one the action was meant for.

The user-facing effects stay unconditional. When the week has changed, ShowMealPlanCleared is still truthful, because the interactor call has returned, and the analytics events are still sent. I also leave the tab in trackPlanCleared alone, since it is a separate value from the cleared week. The day clear already captured its day before launching, so only the plan it applies to needs the same care.

The public functions keep their names and parameters, so the menu fragment's calls and the daily view model's call to clearDayMealPlan work unchanged. reportMealPlanCleared is private and gains a state parameter, which both of its callers supply. The file's header comment says that an updated plan is simply written back after the call. That is no longer precise for clears, so I reword it to describe the condition.

Tests should hold the interactor call open, change the shared state and then let the call finish. For a week clear, changing weekStart must leave the schedule and the casual items intact, while the event carries the original week. For clearUnscheduled, changing only the week must still empty the unscheduled list, and changing the plan id must not. A day clear should keep its notes, drop only the chosen key and set that day's nutrition amounts to 0.0. One more case should alter the schedule during the call without changing plan or week, and check that the alteration survives wherever the clear does not cover it.

@@ -3,9 +3,11 @@
  * state and carries out the chosen actions (clearing meals, turning sharing on or off, leaving a
  * plan, changing the start day, opening feedback or help). A collector started in init keeps a
  * local snapshot of the shared planner state, and every action reads that snapshot. Data-changing
- * actions call the interactor inside a coroutine, then write an updated meal plan back to the
- * shared and casual-view states, emit a one-off UI side effect and report analytics. Reloads are
- * requested through the shared side-effect provider rather than done here.
+ * actions call the interactor inside a coroutine, then write the result back to the shared state,
+ * emit a one-off UI side effect and report analytics. A clear keeps the snapshot it started from
+ * and touches the shared and casual-view states only while that plan (and, for a week clear, that
+ * week) is still the current one. Reloads are requested through the shared side-effect provider
+ * rather than done here.
  */
 package com.elletix.whisk.features.main.mealplanner.menudelegate
 
@@ -106,68 +108,72 @@
     }
 
     fun clearUnscheduled() {
+        val startState = sharedState
         launch {
             // Without a plan id the coroutine ends here: nothing is cleared, no state changes, and
             // no effect or event follows.
-            val mealPlanId = sharedState.mealPlan.settings?.id ?: return@launch
+            val mealPlanId = startState.mealPlan.settings?.id ?: return@launch
             interactor.clearUnscheduledMealPlan(mealPlanId)
 
-            val newMealPlan = sharedState.mealPlan.run {
-                // Along with emptying the unscheduled list, the null day key is set to an empty
-                // list in a copy of the days map.
-                val days = schedule.days.toMutableMap().also { it[null] = emptyList() }
-                val schedule = MealPlanDays(
+            // Unscheduled meals belong to the whole plan, so a change of week does not matter here.
+            updateSchedule({ it.hasSamePlanAs(startState) }) { schedule ->
+                MealPlanDays(
                     unscheduled = emptyList(),
-                    days = days,
+                    // The null day key is set to an empty list too, in a copy of the days map.
+                    days = schedule.days.toMutableMap().also { it[null] = emptyList() },
                     notes = schedule.notes,
                     nutritionDetails = schedule.nutritionDetails,
                 )
-                copy(schedule = schedule)
-            }
-            // Both the shared plan and the casual view's unscheduled list are updated, so the two
-            // views agree without waiting for a reload.
-            mealPlannerSharedState.updateState { it.copy(mealPlan = newMealPlan) }
-            mealPlannerCasualViewState.updateState { it.copy(unscheduledMeals = emptyList()) }
+            }
+            // The casual view's unscheduled list is updated as well, so the two views agree without
+            // waiting for a reload.
+            if (sharedState.hasSamePlanAs(startState)) {
+                mealPlannerCasualViewState.updateState { it.copy(unscheduledMeals = emptyList()) }
+            }
             offerEffect(MealPlannerMenuSideEffects.ShowUnscheduledCleared)
-            reportMealPlanCleared(Parameters.MealPlanner.ClearType.CLEAR_TYPE_UNSCHEDULED)
+            reportMealPlanCleared(startState, Parameters.MealPlanner.ClearType.CLEAR_TYPE_UNSCHEDULED)
         }
     }
 
     fun clearMealPlan() {
-        launch {
-            // Clears the range between the snapshot's week start and week end, read when the
-            // coroutine runs.
-            interactor.clearMealPlan(sharedState.weekStart, sharedState.weekEnd)
-            val newMealPlan = sharedState.mealPlan.run {
+        val startState = sharedState
+        // Another week may be loaded by the time the call returns; its meals must stay.
+        val isSameWeek = { state: MealPlannerSharedState ->
+            state.hasSamePlanAs(startState) && state.weekStart == startState.weekStart
+        }
+        launch {
+            // Clears the range between the week start and week end that were current when the call
+            // was made.
+            interactor.clearMealPlan(startState.weekStart, startState.weekEnd)
+            updateSchedule(isSameWeek) { schedule ->
                 // Only unscheduled meals and notes are carried over; days and nutrition details
                 // fall back to the MealPlanDays defaults.
-                val schedule = MealPlanDays(
+                MealPlanDays(
                     unscheduled = schedule.unscheduled,
                     notes = schedule.notes,
                 )
-                copy(schedule = schedule)
-            }
-            mealPlannerSharedState.updateState { it.copy(mealPlan = newMealPlan) }
-            mealPlannerCasualViewState.updateState {
-                // Keeps only note items in the casual view, matching the notes kept in the shared
-                // plan above.
-                val updatedItems = it.scheduledMeals.filter {
-                    it is CasualViewItemType.NoteItem
+            }
+            if (isSameWeek(sharedState)) {
+                mealPlannerCasualViewState.updateState { state ->
+                    // Keeps only note items in the casual view, matching the notes kept in the
+                    // shared plan above.
+                    val updatedItems = state.scheduledMeals.filter { it is CasualViewItemType.NoteItem }
+                    state.copy(scheduledMeals = updatedItems)
                 }
-                it.copy(scheduledMeals = updatedItems)
             }
             offerEffect(MealPlannerMenuSideEffects.ShowMealPlanCleared)
             // Two analytics events are sent for one clear: the interaction event marked as not a
             // day plan, then the cleared event with its clear type.
             trackPlanCleared(false)
-            reportMealPlanCleared(Parameters.MealPlanner.ClearType.CLEAR_TYPE_SCHEDULED)
-        }
-    }
-
-    private fun reportMealPlanCleared(type: Parameters.MealPlanner.ClearType) {
-        // The view type is read from the interactor at report time, not from the snapshot.
+            reportMealPlanCleared(startState, Parameters.MealPlanner.ClearType.CLEAR_TYPE_SCHEDULED)
+        }
+    }
+
+    private fun reportMealPlanCleared(startState: MealPlannerSharedState, type: Parameters.MealPlanner.ClearType) {
+        // The view type is read from the interactor at report time, while the week is the one the
+        // clear was started from.
         val mealPlanViewType = interactor.mealPlanViewType
-        val week = sharedState.analyticsWeek
+        val week = startState.analyticsWeek
         analyticsService.report(
             MealPlanClearedEvent(
                 week = week,
@@ -186,27 +192,26 @@
         // The day is captured before launching, so the coroutine clears the day that was selected
         // when the call was made.
         val day = mealPlannerType.selectedDay
+        val startState = sharedState
         launch {
             // Passing the same day as start and end limits the clear to that one day.
             interactor.clearMealPlan(day, day)
-            val schedule = sharedState.mealPlan.schedule
-            val nutritionDetails = schedule.nutritionDetails.firstOrNull { it.day == day }
-            // Nutrition entries for the day are kept with every amount set to 0.0 rather than
-            // removed; if the day has no entry this is null.
-            val newNutritionDetails = nutritionDetails?.copy(items = nutritionDetails.items.map { it.copy(amount = 0.0) })
-            val unscheduled = schedule.unscheduled
-            // Drops the cleared day's key from the days map; all other days keep their meals.
-            val days = schedule.days.filter { it.key != day }
-            // Notes are not passed, so they take the MealPlanDays default. Replacing the day's
-            // nutrition entry and then filtering nulls leaves the list unchanged when no entry
-            // existed.
-            val newMealPlanDays = MealPlanDays(
-                unscheduled = unscheduled,
-                days = days,
-                nutritionDetails = schedule.nutritionDetails.replace(nutritionDetails, newNutritionDetails).filterNotNull(),
-            )
-            val newMealPlan = sharedState.mealPlan.copy(schedule = newMealPlanDays)
-            mealPlannerSharedState.updateState { it.copy(mealPlan = newMealPlan) }
+            // Only entries of this day are touched, so another week of the same plan is unaffected.
+            updateSchedule({ it.hasSamePlanAs(startState) }) { schedule ->
+                val nutritionDetails = schedule.nutritionDetails.firstOrNull { it.day == day }
+                // Nutrition entries for the day are kept with every amount set to 0.0 rather than
+                // removed; if the day has no entry this is null.
+                val newNutritionDetails = nutritionDetails?.copy(items = nutritionDetails.items.map { it.copy(amount = 0.0) })
+                // Replacing the day's nutrition entry and then filtering nulls leaves the list
+                // unchanged when no entry existed.
+                MealPlanDays(
+                    unscheduled = schedule.unscheduled,
+                    // Drops the cleared day's key; all other days keep their meals.
+                    days = schedule.days.filter { it.key != day },
+                    notes = schedule.notes,
+                    nutritionDetails = schedule.nutritionDetails.replace(nutritionDetails, newNutritionDetails).filterNotNull(),
+                )
+            }
             offerEffect(MealPlannerMenuSideEffects.ShowMealPlanDayCleared)
             trackPlanCleared(true)
         }
@@ -319,6 +324,29 @@
     private val screensChain: ScreensChain
         get() = sharedState.screenChain
 
+    /**
+     * Derives the new schedule from the shared state as it is at the moment of the write, so changes
+     * made while an action was running are kept. A state that [appliesTo] rejects is left as it is.
+     */
+    private fun updateSchedule(
+        appliesTo: (MealPlannerSharedState) -> Boolean,
+        transform: (MealPlanDays) -> MealPlanDays,
+    ) {
+        mealPlannerSharedState.updateState { state ->
+            if (appliesTo(state)) {
+                state.copy(mealPlan = state.mealPlan.copy(schedule = transform(state.mealPlan.schedule)))
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Compares plan ids only; two states without a plan id count as the same plan.
+     */
+    private fun MealPlannerSharedState.hasSamePlanAs(other: MealPlannerSharedState): Boolean =
+        mealPlan.settings?.id == other.mealPlan.settings?.id
+
     private fun trackInAppDataQualityFeedbackClicked() {
         analyticsService.report(
             InAppDataQualityFeedbackClickedEvent(
